When the user taps a drop-zone card, the tap is passed to the screen's callback, but the card itself does not change. With several boxes showing, nothing on the list tells the user which one they picked last. We want an option for the list to show the last tapped box in a lighter shade of its pending or completed color, one box at a time. The screen must be able to clear the highlight, and it should go away when refreshed data no longer contains that box. It stays off by default, so existing screens look and behave as they do today.

The click listener in `bind` does one thing: it calls `onDropZoneClick(dropZone)`. The card background depends only on `dropZone.isCompleted`, so it is "#1B5E20" for a completed box and "#003847" for a pending one. The adapter keeps no record of the tap, so a tapped card looks the same as any other card in the same state. An owner could only show the choice by changing the `DropZone` itself, which would put a display concern into the model.

The adapter is the right place for this, because it already chooses the colors and sees every tap. I add a `highlightSelected` property that starts as false, and a private `selectedZone` that holds the last tapped box. I prefer a property to a constructor parameter. The fragment builds the adapter with the list and a trailing lambda, so a parameter after `onDropZoneClick` would break that call, and one before it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor untouched.

The selection has to be remembered as a box and not as a position or a view. Holders are recycled and `bind` sets the background every time, so a color painted on the view inside the click listener would be lost at the next bind. A stored position would go wrong as soon as the owner reorders the list. I therefore compare `dropZone === selectedZone` on every bind, and both branches set the background for the selected and the unselected case. Comparing by reference also means that two separate boxes with equal contents are not both highlighted. The cost is that if an owner replaces a box with a copy, the highlight is lost; whether any screen does that still has to be checked.

Take a pending box that the user taps. Under the present lines its background is "#003847" before and after the tap. With the option on, it becomes "#005F73" after the tap, and a completed box goes from "#1B5E20" to "#2E7D32". If the user then taps a second box, the first goes back to its normal color, because `changeSelection` notifies both the previous and the new item. Text colors do not depend on the selection. Both lighter backgrounds are still dark enough for the light text that is already used.

With the option off, the listener skips `changeSelection`, so a tap causes no item notification and therefore no change animation, and the callback runs as before. With the option on, the selection changes before the callback runs, so a callback that calls `clearSelection` has the last word. Tapping the selected box again returns early from `changeSelection` and still reaches the callback. Turning the option off clears the highlight, so `selectedZone` is only ever set while the option is on, and `bind` does not need to check the flag.

`updateData` needs one addition. The fragment passes it the same list that it gave the constructor, so the instances normally survive and the highlight should survive with them. If no item in the new list is the selected instance, I reset `selectedZone` to null, so the adapter does not hold on to a removed box or highlight it again if it returns later. The existing `notifyDataSetChanged` already redraws everything there. If the owner removes the box from the shared list directly, `indexOfFirst` returns -1 and `notifyZoneChanged` does nothing for it.

Tests should pin down that the option is off by default and that a tap then leaves the background alone while still calling the callback. With the option on, they should tap two boxes in turn and check that only the second has the lighter shade, in both the pending and the completed state. They should also cover `clearSelection`, turning the option off, and `updateData` both with the same list and with a list that lacks the selected box.

@@ -21,6 +21,19 @@
     private val onDropZoneClick: (DropZone) -> Unit
 ) : RecyclerView.Adapter<DropZoneAdapter.DropZoneViewHolder>() {
 
+    /**
+     * When true, the card tapped last is drawn in a lighter shade. Turning it off drops the
+     * current highlight.
+     */
+    var highlightSelected = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Compared by reference, so separate boxes with equal contents are not highlighted together
+    private var selectedZone: DropZone? = null
+
     inner class DropZoneViewHolder(private val binding: ItemDropZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,17 +42,22 @@
 
             // Both branches set the text, card color and text color because holders are recycled;
             // without this, a pending box reusing a completed card would keep the old look.
+            val isSelected = dropZone === selectedZone
             if (dropZone.isCompleted) {
                 binding.tvBoxContent.text = dropZone.completedLabel
-                binding.cardDropZone.setCardBackgroundColor(Color.parseColor("#1B5E20")) // Verde oscuro
+                // Verde oscuro, más claro si está seleccionada
+                val cardColor = if (isSelected) "#2E7D32" else "#1B5E20"
+                binding.cardDropZone.setCardBackgroundColor(Color.parseColor(cardColor))
                 binding.tvBoxContent.setTextColor(Color.WHITE) // Texto blanco
             } else {
                 binding.tvBoxContent.text = dropZone.hint
-                binding.cardDropZone.setCardBackgroundColor(Color.parseColor("#003847"))
+                val cardColor = if (isSelected) "#005F73" else "#003847"
+                binding.cardDropZone.setCardBackgroundColor(Color.parseColor(cardColor))
                 binding.tvBoxContent.setTextColor(Color.parseColor("#FFF3E0"))
             }
 
             binding.cardDropZone.setOnClickListener {
+                if (highlightSelected) changeSelection(dropZone)
                 onDropZoneClick(dropZone)
             }
         }
@@ -61,6 +79,25 @@
         val items = newDropZones.toList()
         dropZones.clear()
         dropZones.addAll(items)
+        if (items.none { it === selectedZone }) selectedZone = null
         notifyDataSetChanged()
     }
+
+    /** Removes the highlight, if any, until the next card tap. */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(dropZone: DropZone?) {
+        val previous = selectedZone
+        if (previous === dropZone) return
+        selectedZone = dropZone
+        notifyZoneChanged(previous)
+        notifyZoneChanged(dropZone)
+    }
+
+    private fun notifyZoneChanged(dropZone: DropZone?) {
+        val position = dropZones.indexOfFirst { it === dropZone }
+        if (position != -1) notifyItemChanged(position)
+    }
 }
